The overlay only tells users that something is slow. It shows a spinner and a message, but never how far along the work is, even when the code doing the work knows. For long operations such as copying or saving many items, the user cannot tell whether they face a few seconds or several minutes. The overlay should be able to show a known completion fraction, as a bar and a percentage next to the message. When no fraction is given, it should look and behave exactly as it does now.

Today the overlay is a fixed-size dark panel with one centred JLabel. The label carries the spinner GIF and, underneath it, whatever text was last passed to setMessage. paintComponent does not call super. It fills the whole bounds with dark grey, which is why the constructor can mark the panel opaque, and the label is painted on top as a child. Nothing here can express a quantity. The spinner animates the same way at 1% and at 99%, so the user gets no sense of how long the wait will be.

I want an optional determinate mode. The overlay keeps a fraction between 0 and 1, draws a thin bar along its bottom edge, and appends the rounded percentage to the message. The default has to stay indeterminate. The task manager builds one overlay, calls setMessage(message) when work starts and setMessage("") afterwards, and never mentions progress. Those calls must produce exactly what they produce now.

The state is a double field, progress, starting at -1. A negative value means "no known length", and a private isDeterminate() tests progress >= 0. I considered an extra boolean flag, but one field with a sentinel cannot drift out of sync with a second one. The public entry points are setProgress(double), which clamps into [0, 1], and clearProgress(), which returns to the sentinel. Clamping in setProgress also keeps the sentinel unreachable from outside: setProgress(-0.2) gives 0, setProgress(1.5) gives 1, and NaN becomes 0 so the bar width never turns into garbage.

The percentage text cannot live only in the label. If it did, a later setMessage would wipe it, and a later setProgress would have to pick the old message back out of the label text. So the overlay stores the plain message in its own field. setMessage writes that field and then calls a private updateText. updateText sets the label to the bare message when indeterminate. When determinate, it sets "message (NN%)", or just "NN%" when the message is null or empty. With no progress set, updateText passes the message through unchanged, so setMessage behaves as before. JLabel already accepts null text, and the field starts as "", which matches what a fresh JLabel holds.

For the bar itself I thought about adding a JProgressBar child under the label. That would bring in the look and feel's rendering, which may ignore the dark background. It would also shift the BorderLayout even in indeterminate mode, unless it were added and removed on every switch. The panel already paints its own background by hand, so the bar can be drawn in the same method. paintComponent keeps its fill and then, if determinate, draws a grey track and a white filled part of the same height. The drawing happens before children paint. The label is not opaque, so it draws only its icon and text over the bar's region and does not cover it.

The bar must stay inside the line border, which exists only off Mac OS X. Reading getInsets() handles both platforms without repeating the isMacOSX check. The bar's x is insets.left plus the margin. Its width is the panel width minus both insets minus two margins. Its top is the height minus insets.bottom minus the margin minus the bar height. Off Mac, the preferred size is 162 by 70 with one-pixel insets, so with a 6-pixel margin the bar is 162 - 2 - 12 = 148 pixels wide. At progress 0.45 the filled part is Math.round(148 * 0.45) = Math.round(66.6) = 67 pixels. On Mac there is no border, so the width is 150 and the fill is Math.round(67.5) = 68. The width check guards against a panel squeezed smaller than its margins, which would otherwise give negative rectangle sizes.

The label fills the whole centre of the BorderLayout, and its text sits at the bottom of the icon-and-text block. Without help, a tall spinner plus text could run into the bar. So when the overlay first becomes determinate, I give the label an empty bottom border of BAR_HEIGHT + BAR_MARGIN, which is 10 pixels. I call revalidate so the centred block moves up, and clearProgress removes that border again. The border only changes at these transitions, so repeated setProgress calls do not relayout on every tick. The reserved area ends exactly at the top of the bar. The label centres its content inside what is left, so there is probably slack above the bar with the current spinner, but that still has to be checked against the GIF's real height inside the 68-pixel body.

As an example, start with setMessage("Saving"). The text is "Saving", there is no bar, and the label has no border, all as today. Then call setProgress(0.45). The label reads "Saving (45%)", because Math.round(0.45 * 100) is 45 even with the tiny floating-point excess. The bar is drawn with 67 of 148 pixels filled off Mac. A following setMessage("Saving 3 of 7") keeps the fraction and shows "Saving 3 of 7 (45%)". After clearProgress() the label reads "Saving 3 of 7" again, and the bar and the reserved space are gone.

One thing callers have to know about is reuse. The task manager resets the text with setMessage(""), and that call deliberately does not touch progress. A caller that starts using setProgress therefore has to call clearProgress when the work ends. Otherwise the next slow task would show the stale percentage. I prefer this to making setMessage clear progress silently. A caller that updates the message mid-task, as in the example above, would otherwise lose its bar without warning.

Everything here is Swing state, so setProgress and clearProgress are meant to be called on the event dispatch thread, like setMessage today, and their doc comments say so. Both methods end with repaint(), because the bar is drawn by the panel and not by a child that would repaint itself. setMessage needs no repaint of its own, since JLabel.setText already triggers one.

The comment in paintComponent now has to mention the bar, and the class comment should say that the overlay can also show how far along the work is. The new import is java.awt.Insets. BorderFactory is already imported for the line border and also supplies the empty border. The constructor comment about opacity stays true, because the fill still covers the whole bounds before anything else is drawn.

A test should construct the overlay and check that setMessage alone leaves the label text identical to the argument, including "" and null. It should check that setProgress(0.45) after setMessage("Saving") yields "Saving (45%)", and that an empty message yields "45%". Clamping should give "100%" for 1.5 and "0%" for -0.2 and NaN. clearProgress should restore the plain text and remove the label border. A paint test on a BufferedImage at 162 by 70 could confirm that the pixel at x = 1 + 6 + 66, on a row inside the bar, is white and that the next one is grey.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -17,7 +18,8 @@
 import callera.sw.util.Util;
 
 /**
- * Displays an overlay on the screen to indicate that something is slow.
+ * Displays an overlay on the screen to indicate that something is slow. When the length of the work
+ * is known, the overlay can also show how far along it is, as a bar and a percentage.
  */
 public final class ProgressOverlay extends JPanel
 {
@@ -46,6 +48,26 @@
      */
     private static final int BORDER_SIZE = 1;
     
+    /**
+     * The height of the determinate progress bar.
+     */
+    private static final int BAR_HEIGHT = 4;
+    
+    /**
+     * The gap between the progress bar and the inner edges of the overlay.
+     */
+    private static final int BAR_MARGIN = 6;
+    
+    /**
+     * The colour of the filled part of the progress bar.
+     */
+    private static final Color BAR_FILL = Color.WHITE;
+    
+    /**
+     * The colour of the unfilled part of the progress bar.
+     */
+    private static final Color BAR_TRACK = Color.GRAY;
+    
 	//-------------------------------------------------------------------------
 	// Instance variables
 	//-------------------------------------------------------------------------
@@ -54,6 +76,17 @@
      * Label that contains the indicator image and text.
      */
 	private final JLabel label;
+	
+	/**
+	 * The plain message, without any percentage.
+	 */
+	private String message = "";
+	
+	/**
+	 * The completed fraction between 0 and 1, or a negative value when the length of the work is
+	 * not known.
+	 */
+	private double progress = -1;
 	
 	//-------------------------------------------------------------------------
 	// Constructor
@@ -105,10 +138,25 @@
 	@Override
 	public void paintComponent(Graphics g)
 	{
-	    // Fills with the background colour without calling super. The label is a child component,
-	    // so it is still painted on top.
+	    // Fills with the background colour without calling super, then draws the progress bar if
+	    // the work has a known length. The label is a child component, so it is still painted on top.
 	    g.setColor(Color.DARK_GRAY);
 	    g.fillRect(0, 0, getWidth(), getHeight());
+	    
+	    if(isDeterminate())
+	    {
+	        Insets insets = getInsets();
+	        int x = insets.left + BAR_MARGIN;
+	        int y = getHeight() - insets.bottom - BAR_MARGIN - BAR_HEIGHT;
+	        int width = getWidth() - insets.left - insets.right - BAR_MARGIN * 2;
+	        if(width > 0)
+	        {
+	            g.setColor(BAR_TRACK);
+	            g.fillRect(x, y, width, BAR_HEIGHT);
+	            g.setColor(BAR_FILL);
+	            g.fillRect(x, y, (int) Math.round(width * progress), BAR_HEIGHT);
+	        }
+	    }
 	}
 	
     /**
@@ -116,6 +164,63 @@
      */
 	public void setMessage(String message)
 	{
-		label.setText(message);
+		this.message = message;
+		updateText();
+	}
+	
+    /**
+     * Shows how much of the work is done, as a fraction between 0 and 1. Values outside that range
+     * are clamped. Must be called on the event dispatch thread.
+     */
+	public void setProgress(double fraction)
+	{
+	    boolean wasDeterminate = isDeterminate();
+	    progress = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+	    if(!wasDeterminate)
+	    {
+	        label.setBorder(BorderFactory.createEmptyBorder(0, 0, BAR_HEIGHT + BAR_MARGIN, 0));
+	        revalidate();
+	    }
+	    updateText();
+	    repaint();
+	}
+	
+    /**
+     * Returns to showing only the spinner and message, without a known length. Must be called on
+     * the event dispatch thread.
+     */
+	public void clearProgress()
+	{
+	    if(!isDeterminate())
+	    {
+	        return;
+	    }
+	    progress = -1;
+	    label.setBorder(null);
+	    revalidate();
+	    updateText();
+	    repaint();
+	}
+	
+    /**
+     * Returns whether a completion fraction is currently shown.
+     */
+	private boolean isDeterminate()
+	{
+	    return progress >= 0;
+	}
+	
+    /**
+     * Puts the message, and the percentage if known, into the label.
+     */
+	private void updateText()
+	{
+	    if(!isDeterminate())
+	    {
+	        label.setText(message);
+	        return;
+	    }
+	    String percent = Math.round(progress * 100) + "%";
+	    label.setText(message == null || message.isEmpty() ? percent : message + " (" + percent + ")");
 	}
 }
